The catch-circle test is written out twice in the action point base class. `isPlayerIn` and `isInVector` each compute a pair of offsets, square them and compare the sum with the squared radius. Each does it inline, in its own form. The first measures from the circle centre (the position plus the radius) and the second from the raw position, and that difference is hard to see in the expressions. The geometry should live in one place so both checks visibly share it. Every hit and miss, and the onActionPoint side effect, must stay exactly as today.

Two public methods on the base class test whether something lies in the catch circle. `isPlayerIn` takes a `KitchenPlayer`. It builds `x` as `(this.position.x + this.radius) - (player.getPosition().x + player.getRadius())` and `y` the same way on the other axis. It then checks `(x * x) + (y * y) < this.radius * this.radius`. On a hit it also calls `player.setOnActionPoint(true)`. `isInVector` takes a `Vector`, returns false for null, and otherwise runs the same squared-distance comparison. Its offsets are simply `player.x - this.position.x` and `player.y - this.position.y`.

So the comparison against the squared radius appears twice. What sets the two methods apart is only how they choose the reference point. That choice is buried in the operands. The extra parentheses around `this.position.x + this.radius` in `isPlayerIn` do not help. A reader has to check both expressions term by term to see that one treats the stored position as a corner and adds the radius to reach the centre, while the other does not. The comments above the methods spell this out, but the code does not. If someone later adjusts the circle test, such as the strict less-than, they have to remember to change it in two places.

I want one private method that answers a single question: is this offset from the reference point inside the radius? It takes the two offsets and returns `(x * x) + (y * y) < this.radius * this.radius`, the same expression with the same strict comparison. Both public methods then only compute their offsets and hand them over.

For the centre-based test I also want to name the centre. Two small private accessors, `getCenterX` and `getCenterY`, return `this.position.x + this.radius` and `this.position.y + this.radius`. `isPlayerIn` then reads as "centre minus the player's centre". The player side keeps its inline form, `player.getPosition().x + player.getRadius()`, because that is how the file already reaches into the player. I do not want to assume more about the player class than these calls show.

I considered a different shape: one method that takes a reference point and a target point and returns the hit. That would push `isPlayerIn` into building temporary vectors just to feed it. It would also hide the one place where the two tests really differ. Passing plain offsets keeps the arithmetic identical and allocates nothing.

I also considered folding the radius offset into `isInVector` so that both measure from the centre. That would change which points count as inside. `isInVector` is probably used by movement or AI code that works with raw positions, and the `isInVector` method comment promises that the two tests measure differently. That difference stays as it is. The refactor only makes it visible.

The helpers stay private. Subclasses already reach the geometry through `getPosition` and `getRadius`, for example when they place overlays with `this.getRadius() - 15`. Making the centre public would widen the class's surface for no present caller. None of the public signatures change. `getId`, `getPosition`, `getContent`, `getUsingPlayer` and the rest stay as they are, so the board, the manual programming code and the AI action point wrapper see nothing different.

Floating-point behaviour has to come out bit for bit the same, since borderline hits decide whether a player is on a station. In `isPlayerIn` the first operand was `this.position.x + this.radius`, a float sum. `getCenterX` returns exactly that sum as a float. The subtraction of `player.getPosition().x + player.getRadius()` then happens in the same order on the same float values. Java does not widen these intermediates, so the offsets are identical. The squared sum and the squared radius are the same expressions with the same operand order, now in the helper.

Here is the worked example from the existing comment. The point is at (100, 100) with radius 25, and the player is at (110, 100) with radius 15. Today `x` is 125 - 125 = 0, `y` is 125 - 115 = 10, and 0 + 100 < 625, so it is a hit and the player's flag is set. With the new lines, `getCenterX()` gives 125 and `getCenterY()` gives 125. The offsets passed on are 0 and 10, the helper sees 100 < 625, and `isPlayerIn` sets the flag and returns true. The comment stays accurate, so I keep it as it stands.

For `isInVector`, take the same point and the vector (120, 100). Today the offsets are 20 and 0, and 400 < 625 is inside. With the new lines the same offsets go to the helper, which returns true. A vector at (125, 100) gives 625, which is not less than 625, so it is outside both before and after. The strict comparison is what decides that boundary case, and it survives unchanged.

The side effects and edge cases stay where they are. `setOnActionPoint(true)` is still called only inside `isPlayerIn`, only on a hit. A miss still does not reset the flag, as the method comment says. The null check in `isInVector` runs before any arithmetic, so a null vector is still never inside. A null player to `isPlayerIn` still fails on the first `getPosition()` call, as it does today. A NaN coordinate makes the comparison false in both versions.

Beyond the two methods and the new private helpers, only the class header comment needs attention. It says the base class "does the circle hit tests". I extend that sentence to say both tests go through one shared distance check, and that `isPlayerIn` measures between the two circles' centres while `isInVector` measures from the raw position. That keeps the overview honest about where the difference lies. No other comment becomes false. The `isInVector` comment about measuring from the raw position with no radius offset still holds.

A test for this should pin the boundaries rather than the structure. For `isPlayerIn`, use the documented (100, 100)/25 against (110, 100)/15 as a hit that sets the flag. Add a player whose centre offset is exactly 25 on one axis, which should miss and leave a previously true flag untouched. For `isInVector`, check an inside point, the point exactly at distance 25 from the raw position as outside, and null as outside. Each of these gives the same answer under the current and the new lines, which is the whole point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed spot in the kitchen that a player can step onto, with a kind, a facing, a
  * position, a catch radius, a timer and the player currently using it. Subclasses give the kind
- * and the timer value and draw their own overlay. The base class does the circle hit tests and
- * draws the kind's circle sprite before the subclass overlay. `time`, `random` and `usingPlayer`
+ * and the timer value and draw their own overlay. The base class does the circle hit tests through
+ * one shared distance check (isPlayerIn measures between the two circles' centres, isInVector from
+ * the raw position) and draws the kind's circle sprite before the subclass overlay. `time`, `random` and `usingPlayer`
  * are plain shared state that outside code sets and reads. `think` does nothing here, so nothing
  * in this class counts the timer down.
  */
@@ -96,15 +97,38 @@
     }
 
     /**
+     * Centre of the catch circle on the x axis: the stored position is the corner, so the centre
+     * lies one radius further along.
+     */
+    private float getCenterX() {
+        return this.position.x + this.radius;
+    }
+
+    /**
+     * Centre of the catch circle on the y axis, see getCenterX.
+     */
+    private float getCenterY() {
+        return this.position.y + this.radius;
+    }
+
+    /**
+     * The single circle test shared by isPlayerIn and isInVector: an offset counts as inside when
+     * its squared length is strictly below the squared radius.
+     */
+    private boolean isOffsetInside(float x, float y) {
+        return (x * x) + (y * y) < this.radius * this.radius;
+    }
+
+    /**
      * Adds each side's own radius to its position before taking the distance, then counts a hit
      * when that distance is below this point's radius. Example: point at (100,100) with radius 25
      * and player at (110,100) with radius 15 gives x=125-125=0 and y=125-115=10, and 100<625 is a
      * hit. A hit also sets the player's onActionPoint flag to true. A miss never resets that flag.
      */
     public boolean isPlayerIn(KitchenPlayer player) {
-        float x = ((this.position.x + this.radius)) - (player.getPosition().x + player.getRadius());
-        float y = ((this.position.y + this.radius)) - (player.getPosition().y + player.getRadius());
-        if ((x * x) + (y * y) < this.radius * this.radius) {
+        float x = getCenterX() - (player.getPosition().x + player.getRadius());
+        float y = getCenterY() - (player.getPosition().y + player.getRadius());
+        if (isOffsetInside(x, y)) {
             player.setOnActionPoint(true);
             return true;
         }
@@ -119,9 +143,7 @@
         if (player == null) {
             return false;
         }
-        float x = player.x - this.position.x;
-        float y = player.y - this.position.y;
-        return (x * x) + (y * y) < this.radius * this.radius;
+        return isOffsetInside(player.x - this.position.x, player.y - this.position.y);
     }
 
     @Override
